The report sheet only lets the user pick a fixed tag, and tapping submit merely shows a toast with that tag. Users cannot say what is actually wrong, and the screen that opens the sheet never learns what was reported. Add an optional description below the tags, with a visible count against a 200-character limit. A description over the limit must be refused with a message, without cutting the user's text. Screens should be able to set `onReport` on the popup to receive the tag and description, after which the sheet closes. Without it, submit keeps showing a toast, including any description.

The submit callback in `Content` does one thing today: it shows a toast made of "提交" and the text of the checked tag. Nothing leaves the popup, so the code that opened the sheet has no way to act on the choice other than reading `models` itself. The sheet also stays open afterwards, because only the cancel callback calls `dismiss()`.

The second gap is in what the user can express. The tags are short fixed labels such as 涉政 or 宗教, and whoever handles a report usually needs to know what exactly is wrong. `ReportContent` takes a list and three callbacks, so it has no place for free text. I treat the two gaps as one feature, since a description is of little use if it cannot reach the caller.

The popup already owns the state and `ReportContent` only draws it, so I keep that split. The description becomes a private `detail` state in `ReportPopup`, passed down as a value together with an `onDetailChange` callback. Holding it in `remember` inside `ReportContent` would look shorter, but submit runs in the popup, so the text would then have to travel back up through a changed `onSubmitClick`. That would alter an existing parameter for no benefit.

For the result I add a nullable `onReport` property instead of a constructor parameter. `ReportPopup()` keeps working as it is written today, and a caller that wants the report sets the property before showing the sheet. The handler receives the checked `ReportTagModel` and the description. I pass the model and not just its text, because `onItemClick` already deals in models and the caller can read `text` from it.

When a handler is set, submit calls it and then dismisses the sheet, since the report has been handed over and there is nothing left to do there. When no handler is set, I keep the present behaviour: a toast appears and the sheet stays open. Closing it in that case would change what existing openers get without their asking for it.

The limit needs the most thought. The obvious approach is to call `take(200)` in the change callback, but I do not want that here. The labels are Chinese, so many users will type through a composing input method, where the Latin letters being composed temporarily count as part of the text. Truncating in the middle of a composition can break the word being entered. Truncation also silently drops the end of the text when someone inserts a few words in the middle of a full field.

So the field accepts everything, and the limit is enforced at submit. The counter under the field always shows the current length against `MAX_DETAIL_LENGTH`, and it switches from grey to the sheet's red as soon as the length exceeds it. If the user submits anyway, a toast says "补充说明不能超过200字", neither the handler nor `dismiss()` is called, and the text stays as typed so that it can be shortened.

Both the counter and the check use `detail.length` with the same comparison, so they cannot disagree: 200 is accepted and 201 is refused. `length` counts UTF-16 units, which means that many emoji count as two. I accept that, because the counter shows the very number the check uses. The check also runs on the untrimmed text for the same reason, so trailing spaces can push a description over the limit, and the counter makes that visible.

Trimming happens only when the report is assembled. A description of nothing but spaces therefore becomes an empty string, and the toast then has no trailing separator. The handler always gets a non-null `String`, where empty means that no description was given. That spares callers from treating null and blank as two cases.

Take the 宗教 tag as checked and "  内容不实 " as what the user wants to add. At present there is nowhere to type it, and submit shows "提交宗教". Under the new code without a handler, the toast reads "提交宗教：内容不实", and with an empty field it is still "提交宗教". With a handler set, no toast appears: the handler receives the 宗教 model and "内容不实", and the sheet closes. With 201 characters in the field, the counter reads 201/200 in red and submit only shows the limit message.

The present expression uses `?.text`, so a list without a checked tag would produce a toast ending in "null". A handler that takes a non-null model cannot be called in that situation, so submit returns early instead. The popup's own selection code clears a flag only when it sets another, so this matters only if outside code clears the flags through the public `models` list.

A text field in a bottom sheet also brings up the keyboard, which could cover the field and the submit button. I put `imePadding()` on the sheet's `Column` before the white background, so that the whole sheet moves up and not just its contents. This works only if the popup's window delivers keyboard insets to Compose. Whether `ComposeBottomPopup` does that still has to be checked on a device; if it does not, the modifier adds no space. The field's own height is bounded between 60dp and 120dp, so a long description scrolls inside it and does not stretch the sheet.

The new parameters of `ReportContent` go at the end with defaults, so calls that pass arguments by name or by position inside the parentheses still compile. A call that passes `onItemClick` as a trailing lambda would now bind it to `onDetailChange` and fail to compile. The popup passes its callbacks by name, so it is unaffected, and I think other such calls are unlikely. I also extend the content preview with a description and add a preview of the field in its empty and over-limit states, because those are the two that look different. The file's opening comment has to mention the description and the handler as well.

Tests should pin down the submit rules: a handler gets the checked tag and the trimmed description exactly once and the sheet is dismissed, 200 characters pass, and 201 characters do neither and leave the text intact. A blank description should reach the handler as an empty string. Without a handler, the toast for an empty description must stay what it is now and the sheet must remain open. A UI test could also confirm that the placeholder disappears once text is entered. The description lives as long as the popup instance, just like the selection in `models`, so a caller that shows the same instance twice will find both as they were left.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet where the user picks one report tag and submits it. ReportPopup owns the
- * tag list and the selection rule and passes both to the stateless ReportContent. ReportContent
- * lays out a header, a wrapping group of ReportItem chips and a submit button, and hands every tap
+ * Shows a bottom sheet where the user picks one report tag, optionally describes the problem and
+ * submits both. ReportPopup owns the tag list, the selection rule and the description, and passes
+ * them to the stateless ReportContent. ReportContent lays out a header, a wrapping group of
+ * ReportItem chips, a ReportDetailField and a submit button, and hands every tap and text change
  * back through callbacks. A chip tap flows from ReportItem through ReportContent to the popup's
- * onItemClick, which moves the single checked flag.
+ * onItemClick, which moves the single checked flag. A submitted report goes to the popup's
+ * onReport handler if one is set.
  */
 package com.allavel.ayqr.popup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.hjq.toast.Toaster
 import com.orange.common.compose.ComposeBottomPopup
@@ -24,11 +29,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,18 +64,44 @@
         ReportTagModel("涉及未成年"),
     )
 
+    /**
+     * Receives the checked tag and the trimmed description when the user submits. The description
+     * is empty if the user gave none. The sheet closes after the handler returns.
+     */
+    var onReport: ((tag: ReportTagModel, detail: String) -> Unit)? = null
+
+    // Holds the text exactly as typed, so it may be longer than MAX_DETAIL_LENGTH.
+    private var detail by mutableStateOf("")
+
+    private fun submitReport() {
+        val tag = models.find { it.checked } ?: return
+        if (detail.length > MAX_DETAIL_LENGTH) {
+            // The text is kept, so the user can shorten it and submit again.
+            Toaster.show("补充说明不能超过${MAX_DETAIL_LENGTH}字")
+            return
+        }
+        val trimmed = detail.trim()
+        val handler = onReport
+        if (handler == null) {
+            Toaster.show("提交" + tag.text + if (trimmed.isEmpty()) "" else "：$trimmed")
+            return
+        }
+        handler(tag, trimmed)
+        dismiss()
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
-            // Submit only shows a toast with the checked tag's text and leaves the sheet open,
-            // while cancel closes it.
+            // Submit hands the report to onReport and closes the sheet. Without a handler it only
+            // shows a toast and leaves the sheet open. Cancel always closes it.
             ReportContent(
                 models,
+                //补充说明
+                detail = detail,
+                onDetailChange = { detail = it },
                 //举报
-                onSubmitClick = {
-                    Toaster.show("提交" + models.find { it.checked }?.text)
-
-                },
+                onSubmitClick = { submitReport() },
                 onCancelClick = { dismiss() },
                 //标签选择
                 onItemClick = { model ->
@@ -135,8 +172,72 @@
             ReportTagModel("涉政"),
             ReportTagModel("宗教"),
             ReportTagModel("涉及未成年")
+        ),
+        detail = "内容与事实不符"
+    )
+}
+
+/** The longest description that can be submitted, counted as String.length. */
+private const val MAX_DETAIL_LENGTH = 200
+
+@Preview(showBackground = true)
+@Composable
+fun PrevReportDetailField() {
+    // Shows the placeholder and the over-limit state, the two cases that look different.
+    Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+        ReportDetailField("")
+        ReportDetailField("字".repeat(MAX_DETAIL_LENGTH + 1))
+    }
+}
+
+/**
+ * Draws the optional description with a length counter below it. Text over the limit is not cut,
+ * because that could break a word still being composed by the input method. The counter turns red
+ * instead, and the popup refuses the text on submit.
+ */
+@Composable
+fun ReportDetailField(
+    detail: String,
+    onDetailChange: (String) -> Unit = {}
+) {
+    val overLimit = detail.length > MAX_DETAIL_LENGTH
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // The maximum height makes a long description scroll inside the field, so it does not
+        // stretch the sheet.
+        BasicTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp, max = 120.dp),
+            value = detail,
+            onValueChange = onDetailChange,
+            textStyle = TextStyle(color = Color(0xFF1E1E1E), fontSize = 13.sp),
+            cursorBrush = SolidColor(Color(0xFFFE3453)),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (detail.isEmpty()) {
+                        Text(
+                            text = "补充说明（选填）",
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
-    )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "${detail.length}/$MAX_DETAIL_LENGTH",
+            color = if (overLimit) Color(0xFFFE3453) else Color(0xFF999999),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
@@ -149,12 +250,16 @@
     list: List<ReportTagModel>,
     onSubmitClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
-    onItemClick: (ReportTagModel) -> Unit = {}
+    onItemClick: (ReportTagModel) -> Unit = {},
+    detail: String = "",
+    onDetailChange: (String) -> Unit = {}
 ) {
-    // Only the top two corners are rounded so that the sheet meets the bottom edge flat.
+    // Only the top two corners are rounded so that the sheet meets the bottom edge flat. The
+    // keyboard padding comes before the background, so the whole sheet moves above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .imePadding()
             .background(Color.White, RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
             .padding(28.dp)
     ) {
@@ -196,6 +301,11 @@
                 )
             }
         }
+        HeightSpacer(20.dp)
+        ReportDetailField(
+            detail = detail,
+            onDetailChange = onDetailChange
+        )
         // The first padding is an outer margin outside the red pill, 20dp at the sides and 30dp on
         // top. The second padding adds 14dp inside the pill above and below the text.
         Text(
